The in-app browser's page setup is fragile in two ways. The more button is looked up and checked for null, but for the help page (flag 3) it is used regardless, so a layout without that button crashes the screen instead of just not showing it. Also, the page is requested before the browser's own WebViewClient is attached, so handling of the first load depends on timing. Every page should be fully configured before it starts loading, and a missing more button should never crash the screen. Titles, URLs and button visibility per flag stay as they are.

The activity reads the integer extra "IntentExtraUrlType" (default 1) into flag and then runs two parallel if/else chains over the values 1 to 8. The first chain picks the action-bar title and the second, much further down, picks the URL. Between them it enables JavaScript, wires the quit button, handles the more button, and then calls webView.loadUrl(url) when the URL is non-empty. Only after that does it call webView.setWebViewClient with a new BrowserWebViewClient.

The first problem is the more button. The code fetches it with findViewById(R.id.btn_menu_more) and guards the hiding call with if (item != null), which shows the author expected it might be absent. The next block, if (flag == 3), then calls item.setVisibility and item.setOnClickListener with no guard at all. The check protects the harmless path and leaves the one path that needs the button unprotected. Take flag 3 with a layout that has no btn_menu_more. Today the guard skips the hide, and then item.setVisibility(View.VISIBLE) throws a NullPointerException inside onCreate, so the help page never opens. After the change, the flag-3 branch sits inside the same null check. A missing button is skipped and the help page still loads.

The second problem is ordering. loadUrl is called while the WebView still has the default client, and BrowserWebViewClient is attached afterwards. The load itself runs asynchronously, so in practice the client is usually in place before the first callback arrives. But that rests on timing and not on how the code is written. Redirects or the first page-finished callback could be handled by the default client rather than by the one that gets flag and the view. BrowserWebViewClient also keeps state on the activity (it bumps browser.clickCount), so it should see every navigation, including the first. Take flag 4, the government registration page. Today the request for that page is issued, and only then is the custom client set. After the change, the client is set right after JavaScript is enabled, and the load is the last thing onCreate does.

I could fix the ordering by just moving the setWebViewClient line above loadUrl and leave everything else alone. But the URL chain sits between the more-button handling and the load, and it repeats the same eight comparisons as the title chain. I would rather pick the title and the URL together in one chain at the top. Then the title and URL for every flag are picked before any view is touched, the WebView is configured in one place (settings, then client), and loading is the single final step. This also removes the risk that a new flag gets a title but no URL, or the other way round, because both assignments sit in the same branch. Every string value stays the same, and the unknown-flag case is unchanged: both stay empty.

For the more button I considered keeping the separate hide-then-show sequence and only adding a null check to the second block. That would work, but it still first hides the button and then shows it again for flag 3. A single if (item != null) with a flag == 3 branch that makes it visible and attaches HelpMenuClickListener, and an else branch that hides it, says the same thing with one check and no redundant visibility toggle. The result per flag is the same as before whenever the button exists: visible with the help menu for 3, invisible for everything else, including unknown flags.

The comment above the more button needs a short addition saying a layout without the button is simply skipped. The comment about empty URLs stays true and stays where it is, right above the load. The header comment still holds: BrowserWebViewClient still receives this, the flag and the view, with the same constructor arguments, only earlier.

Edge cases. A flag outside 1 to 8, for example 9, still gives an empty title and an empty URL. The client is still attached, nothing is loaded, and the button is hidden if present, exactly as today. The default of 1 from getIntExtra is untouched, so callers that start the activity through setClass without the extra still get the user agreement from the bundled asset. clickCount stays a public int field with the same name, so BrowserWebViewClient's ++browser.clickCount still compiles. HelpMenuClickListener is built with the same this and webView arguments.

What else might need a look: BrowserWebViewClient probably does something when the first page finishes or when a link is clicked. If it relied on not seeing the initial load, its behaviour could shift slightly. That still has to be checked, but seeing the first load is what a client attached to a browser screen should expect.

A test should pin down three things. First, launching with flag 3 against a layout that lacks btn_menu_more no longer throws, and the page URL for flag 3 is still requested. Second, with the normal layout, flag 3 leaves the button visible with a click listener and flag 1 leaves it invisible. Third, the WebView has BrowserWebViewClient set at the moment loadUrl is called, for example by recording the current client in a test double when the load happens. A flag of 9 should leave the title empty and issue no load at all.

@@ -31,34 +31,45 @@
         // Any value outside 1 to 8 leaves both title and URL empty.
         int flag = data.getIntExtra("IntentExtraUrlType", 1);
         String title = "";
+        String url = "";
         if (flag == 1) {
             title = "用户协议";
+            url = "file:///android_asset/agreement.html";
         }
         else if (flag == 2) {
             title = "隐私政策";
+            url = "file:///android_asset/privacy.html";
         }
         else if (flag == 3) {
             title = "功能介绍";
+            url = "http://www.docs-site.example/help/help_app.html";
         }
         else if (flag == 4) {
             title = "app备案";
+            url = "https://beian.miit.gov.cn/";
         }
         else if (flag == 5) {
             title = "分享得福利";
+            url = "http://www.docs-site.example/help/app_promotion.html";
         }
         else if (flag == 6) {
             title = "常见问题";
+            url = "http://www.docs-site.example/help/app_question.html";
         }
         else if (flag == 7) {
             title = "公告";
+            url = "http://www.docs-site.example/help/app_common_tip.html";
         }
         else if (flag == 8) {
             title = "购买协议";
+            url = "http://www.docs-site.example/help/vip_privacy.html";
         }
 
         WebView webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Attach the client before any page is requested so the first load goes through it.
+        webView.setWebViewClient(new BrowserWebViewClient(this, flag, webView));
 
         ActionBarEx actionBarEx = findViewById(R.id.title_content_abc);
         TextView abcTitle = actionBarEx.findViewById(R.id.abc_common_title);
@@ -67,47 +78,21 @@
         actionBarEx.findViewById(R.id.btn_menu_quit).setOnClickListener(new BrowserCloseListener(this));
 
         // The more button is hidden for every page except flag 3, where it becomes visible and
-        // opens a help menu bound to the WebView.
+        // opens a help menu bound to the WebView. A layout without the button simply skips this.
         View item = findViewById(R.id.btn_menu_more);
         if (item != null) {
-            item.setVisibility(View.INVISIBLE);
+            if (flag == 3) {
+                item.setVisibility(View.VISIBLE);
+                item.setOnClickListener(new HelpMenuClickListener(this, webView));
+            }
+            else {
+                item.setVisibility(View.INVISIBLE);
+            }
         }
 
-        if (flag == 3) {
-            item.setVisibility(View.VISIBLE);
-            item.setOnClickListener(new HelpMenuClickListener(this, webView));
-        }
-
-        String url = "";
-        if (flag == 1) {
-            url = "file:///android_asset/agreement.html";
-        }
-        else if (flag == 2) {
-            url = "file:///android_asset/privacy.html";
-        }
-        else if (flag == 3) {
-            url = "http://www.docs-site.example/help/help_app.html";
-        }
-        else if (flag == 4) {
-            url = "https://beian.miit.gov.cn/";
-        }
-        else if (flag == 5) {
-            url = "http://www.docs-site.example/help/app_promotion.html";
-        }
-        else if (flag == 6) {
-            url = "http://www.docs-site.example/help/app_question.html";
-        }
-        else if (flag == 7) {
-            url = "http://www.docs-site.example/help/app_common_tip.html";
-        }
-        else if (flag == 8) {
-            url = "http://www.docs-site.example/help/vip_privacy.html";
-        }
         // An empty URL is never loaded, so an unknown flag leaves a blank view.
         if (url.length() > 0) {
             webView.loadUrl(url);
         }
-
-        webView.setWebViewClient(new BrowserWebViewClient(this, flag, webView));
     }
 }
